The chat box forgets everything once a message is sent: the field is emptied right after the listener gets the text, and there is no way to bring back something typed a moment ago. Repeating or correcting a line means typing it again on a phone keypad, within a 40-character field. The box should keep the most recent sent messages and let the player step back through them, and forward again to what they were typing. Empty and repeated lines should not clutter that list, and the box should offer a way to clear it.

Today the send path in onMenuEvent works like this. When the command equals the primary button's command and a listener is set, it checks the one-second limit through compareTimes. It stores the new lastSendTime and passes inputField.getText() with the current title to listener.onMessage. Then it calls inputField.setText(""). After that line the text is gone for good. Nothing in the class holds on to it, and no other member can put an earlier message back into the field. The only ways to change the field are begin, which forwards one key, the delete command, which removes a character at a time, and the send command, which empties it.

That matters in a chat box whose field is capped by setMaxLength(intConstants[8]), which is 40, and which is usually filled by keypad. Sending "on my way" twice, or fixing a typo in a line that has already gone out, means retyping all of it. Recalling earlier input is the usual answer for a single-line entry box like this one. Because the box is a single shared instance from getInstance, it is the natural owner of that memory. Callers never create their own.

I want a small history kept inside ChatBox, newest first, with a fixed capacity of ten entries. It is a String array, a count of slots in use, a browsing position and a saved draft. The position is -1 while the player is not browsing. The draft is whatever sat in the field when browsing began, so that stepping forward past the newest entry gives back the unfinished line instead of wiping it. I keep the numbers in the same intConstants table the rest of the class uses. The array grows from 9 to 11 slots: slot 9 holds the capacity, 0x5 << " ".length(), which is 10, and slot 10 holds the "not browsing" marker, -" ".length(), which is -1. The instance field initialisers can read those slots safely. The static block fills the table before any instance exists, just as primaryButton and secondaryButton already depend on.

For the public surface I add recallPrevious and recallNext, which the key handling in the screens can bind to up and down, plus clearHistory. The first two return a boolean, so a caller can tell whether the key was used or should fall through to its own handling. Both return false and leave the field alone when the box is not active. That keeps a hidden box from having its text changed behind the player's back. recallPrevious also returns false when the history is empty or the oldest entry is already showing. recallNext returns false when the player is not browsing.

I chose an array with System.arraycopy over a growable list because the size is small and fixed, and the class already avoids collections. Recording a message moves the existing entries one slot down. When the array is full, the copy length is capacity minus one, so the oldest entry drops off the end. When it is not full, the copy length is historyCount, and the count then goes up by one. I considered a ring buffer with a head index, which saves the copy. With ten short strings the copy costs nothing, and a plain newest-first array keeps the index arithmetic in recall obvious.

What gets recorded needs care. The current code does not stop an empty send. If the field is empty, onMessage still receives "" with the title. I leave that behaviour as it is, because a listener may depend on it, but I do not store empty strings in the history. A text equal to the newest entry is not stored again, so pressing send several times on the same line leaves one entry rather than ten copies. Recording happens only after the rate-limit check passes. A send that compareTimes rejects returns before anything is stored, the same way it returns before the listener is called.

The order around the listener stays as it is. I read the text into a local first, hand that same local to onMessage, and then record it and reset browsing. After that comes the existing setText("") and the closeLabel assignment. The listener gets exactly the string it got before, with the same title, and the field is still emptied after the listener has received the text. The existing comment saying so stays true.

Browsing state has to be dropped whenever a new chat session starts or ends. Otherwise a stale position from an earlier conversation would make recallNext jump into the middle of the list. begin and open both start with a call to reset browsing, right after setting secondaryButton.text. The delete branch calls it where the emptied field sets active to false, before listener.onClose. The send branch calls it after recording. A reset only clears the position and the draft. It never touches the field text, so none of these paths changes what is on screen compared with today.

An example with the present lines. The player sends "hi", waits, then sends "yo", and then starts typing "dr". There is no way to get "hi" or "yo" back into the field. With the new lines, the history is "yo" then "hi" and historyCount is 2. The first recallPrevious saves "dr" as the draft, sets the position to 0, shows "yo" and returns true. The second moves to position 1 and shows "hi". A third returns false, because position 2 is not below the count of 2, and the field keeps "hi". recallNext then shows "yo". Another recallNext takes the position to -1, puts "dr" back, clears the draft and returns true. One more recallNext returns false.

A second example covers capacity. After ten distinct sends the array is full. An eleventh send copies nine entries down one slot, puts the new text in slot 0 and leaves the count at 10, so the first message sent is lost. Sending "yo" twice in a row, more than a second apart, calls the listener twice but stores "yo" once.

A recalled entry is only placed in the field. The player can still delete characters from it with the secondary button, and begin can still forward keys to it. Sending sends whatever the field holds at that moment. Deleting down to empty closes the box exactly as before, and now also clears the browsing state. clearHistory first puts the draft back if the player is mid-browse, so the unfinished line is not lost. It then nulls the used slots, sets the count to zero and resets browsing. Entries always came from the field, so they already fit the 40-character limit when setText puts them back.

A small helper, isAtLeast, sits beside the existing comparison helpers. It covers the bounds checks for "position already at the last entry" and "array full" in the same style as isNegative and isNotEqual. The class comment and the field comments need to describe the history, since the class summary currently says the box only hands typed text on.

The calls made from the menu screen still compile and act as before. active, primaryButton, secondaryButton and extraButton keep their names, types and starting values, and no existing command number changes. A test should check several things: that recallPrevious and recallNext walk the entries in the order above and return the draft; that empty strings and back-to-back duplicates are not stored; that the eleventh distinct send drops the oldest entry; that a send blocked by the one-second limit records nothing; that both recall methods return false and leave the field alone while the box is inactive; and that begin, open and closing by deletion end any browsing in progress.

@@ -2,7 +2,9 @@
  * Single shared chat entry box that owns an InputField and two buttons, and hands typed text to a
  * MessageListener. begin or open makes the box active, and render paints the field only while it
  * is active. onMenuEvent reacts to the two button commands: it either sends the text with the
- * current title, or deletes a character and closes the box once the field is empty.
+ * current title, or deletes a character and closes the box once the field is empty. The box also
+ * remembers the last sent messages, newest first, so the player can step back through them with
+ * recallPrevious and forward again with recallNext.
  */
 public final class ChatBox implements MenuListener
 {
@@ -29,6 +31,22 @@
     public MenuComponent secondaryButton = new MenuComponent(Texts.deleteLabel, this, intConstants[3], GameCanvas.screenWidth - intConstants[4], GameCanvas.screenHeight - GameScreen.barY + intConstants[2]);
     public MenuComponent extraButton = null;
     public String title;
+    /**
+     * Sent messages, newest first. Only the first historyCount slots are in use; the capacity is
+     * intConstants[9], which is 10.
+     */
+    private String[] history = new String[intConstants[9]];
+    private int historyCount = intConstants[0];
+    /**
+     * Index into history of the message shown in the field, or -1 while the player is not
+     * browsing.
+     */
+    private int historyPosition = intConstants[10];
+    /**
+     * The text that was in the field when browsing started, restored when the player steps past
+     * the newest message again.
+     */
+    private String draft = null;
     private static int[] intConstants;
     
     static 
@@ -70,6 +88,7 @@
     public final void begin(int key, MessageListener listener, String title)
     {
         this.secondaryButton.text = Texts.closeLabel;
+        this.resetBrowsing();
         this.title = title;
         this.inputField.keyPressed(key);
         if (isZero(this.inputField.getText().equals("") ? 1 : 0) && isNull(GameCanvas.activeDialog))
@@ -83,6 +102,7 @@
     public final void open(String title)
     {
         this.secondaryButton.text = Texts.closeLabel;
+        this.resetBrowsing();
         this.title = title;
         if (isNull(GameCanvas.activeDialog))
         {
@@ -121,6 +141,7 @@
             if (isNonZero(this.inputField.getText().equals("") ? 1 : 0))
             {
                 this.active = (intConstants[0] != 0);
+                this.resetBrowsing();
                 this.listener.onClose();
             }
         }
@@ -135,7 +156,11 @@
                     return;
                 }
                 this.lastSendTime = currentTimeMillis;
-                this.listener.onMessage(this.inputField.getText(), this.title);
+                final String text = this.inputField.getText();
+                this.listener.onMessage(text, this.title);
+                // Empty texts and repeats of the newest entry are not kept in the history.
+                this.recordSent(text);
+                this.resetBrowsing();
                 // The field is emptied only after the listener has received the text.
                 this.inputField.setText("");
                 this.secondaryButton.text = Texts.closeLabel;
@@ -143,9 +168,104 @@
         }
     }
     
+    /**
+     * Shows the next older sent message in the field. The text typed before browsing started is
+     * kept aside. Returns false and leaves the field untouched when the box is inactive or no
+     * older message is left.
+     */
+    public final boolean recallPrevious()
+    {
+        if (isZero(this.active ? 1 : 0) || isZero(this.historyCount))
+        {
+            return false;
+        }
+        final int next = this.historyPosition + intConstants[2];
+        if (isAtLeast(next, this.historyCount))
+        {
+            return false;
+        }
+        if (isNegative(this.historyPosition))
+        {
+            this.draft = this.inputField.getText();
+        }
+        this.historyPosition = next;
+        this.inputField.setText(this.history[next]);
+        return true;
+    }
+    
+    /**
+     * Shows the next newer sent message in the field, or the text typed before browsing started
+     * once the newest message is passed. Returns false when the box is inactive or the player is
+     * not browsing.
+     */
+    public final boolean recallNext()
+    {
+        if (isZero(this.active ? 1 : 0) || isNegative(this.historyPosition))
+        {
+            return false;
+        }
+        this.historyPosition -= intConstants[2];
+        if (isNegative(this.historyPosition))
+        {
+            this.inputField.setText(this.draft);
+            this.draft = null;
+            return true;
+        }
+        this.inputField.setText(this.history[this.historyPosition]);
+        return true;
+    }
+    
+    /**
+     * Forgets every sent message. A draft put aside by browsing is returned to the field first.
+     */
+    public final void clearHistory()
+    {
+        if (isAtLeast(this.historyPosition, intConstants[0]))
+        {
+            this.inputField.setText(this.draft);
+        }
+        for (int i = intConstants[0]; i < this.historyCount; i++)
+        {
+            this.history[i] = null;
+        }
+        this.historyCount = intConstants[0];
+        this.resetBrowsing();
+    }
+    
+    /**
+     * Puts text at the front of the history, dropping the oldest entry when all slots are used.
+     */
+    private void recordSent(String text)
+    {
+        if (isNonZero(text.equals("") ? 1 : 0))
+        {
+            return;
+        }
+        if (isNonZero(this.historyCount) && isNonZero(text.equals(this.history[intConstants[0]]) ? 1 : 0))
+        {
+            return;
+        }
+        final int moved = isAtLeast(this.historyCount, this.history.length) ? this.history.length - intConstants[2] : this.historyCount;
+        System.arraycopy(this.history, intConstants[0], this.history, intConstants[2], moved);
+        this.history[intConstants[0]] = text;
+        if (isNegative(this.historyCount - this.history.length))
+        {
+            this.historyCount += intConstants[2];
+        }
+    }
+    
+    /**
+     * Ends browsing without touching the field text.
+     */
+    private void resetBrowsing()
+    {
+        this.historyPosition = intConstants[10];
+        this.draft = null;
+    }
+    
     private static void initConstants()
     {
-        intConstants = new int[9];
+        intConstants = new int[11];
         intConstants[0] = (0x38 ^ 0x21) & ~(0x38 ^ 0x21);
         intConstants[1] = 0x7D << ("   ".length() << " ".length());
         intConstants[2] = " ".length();
@@ -155,6 +275,8 @@
         intConstants[6] = " ".length() << (0x8C ^ 0x89);
         intConstants[7] = " ".length() << " ".length();
         intConstants[8] = 0x5 << "   ".length();
+        intConstants[9] = 0x5 << " ".length();
+        intConstants[10] = -" ".length();
     }
     
     private static boolean isNull(Object o)
@@ -187,6 +309,11 @@
         return n != n2;
     }
     
+    private static boolean isAtLeast(int n, int n2)
+    {
+        return n >= n2;
+    }
+    
     /**
      * Returns -1, 0 or 1 when n is below, equal to or above n2.
      */
